A thumb always starts out with its size and offset unknown, and neither animation can be built until something else fills those values in. An update that arrives before then has no starting point to animate from, even if the caller knows the geometry. Let callers optionally state the thumb's starting size and offset when describing it. The two belong together, so giving only one should be rejected. Values a live thumb already has must win. Given values should count in comparison, hashing and the printed form. Descriptions without them must behave, hash and print exactly as today.

The gap is in how a node gets its first numbers. getConfig sets both initialSize and initialOffset on the new OffsetOwner to Float.NaN, and setConfig builds offsetAnimation and sizeAnimation only once the matching value is no longer NaN. Nothing in the element can supply those numbers. They have to come from somewhere else, probably from the node's own layout pass, and until they do, every setConfig call leaves both animatables null.

That matters when the checked state flips early. Take a node fresh from getConfig with checked false, followed by an element with checked true before any size is known. At present setConfig requests a re-measure and copies true across, then finds NaN in both initial values and creates nothing. The thumb then has no animatable to move from and probably just appears at its new place. A caller that knows the resting geometry cannot help, because the constructor takes only the interaction source, the checked flag and the spec.

I want the element to carry an optional starting size and offset, through a second constructor with five arguments. The existing three-argument constructor stays and delegates with NaN for both, so present call sites keep compiling. NaN is the right marker for "not given" because the node already uses it for "not yet known": getConfig can then assign the element's values directly, and an element without them produces the same NaN pair as before. A boxed Float or a separate flag would add a second way of saying the same thing.

With starting values of 40 for the size and 8 for the offset, the early toggle changes. getConfig puts 40 and 8 on the node, and the following setConfig passes both NaN checks, so it creates offsetAnimation from 8 and sizeAnimation from 40. I leave creation in setConfig and do not move it into getConfig, since the lazy, at-most-once rule there already does the right thing once numbers are present.

A node may also have been created from an element without starting values and later receive one that has them. setConfig should therefore pass them on, but only while the node still holds NaN for both. If the node already has 48 and 0, an element carrying 40 and 8 must leave those alone: the animatables are built from the first known numbers and never rebuilt, so overwriting would leave the initial fields disagreeing with them. The same rule means that different starting values on a later element do nothing to a node that already has some. The hand-over has to come before the two creation checks, so that the same call can build the animatables.

Only one of the pair being given is a case I would rather refuse than interpret. A half-filled node would get one animatable and not the other, and whatever fills in the missing number probably expects the two to arrive together. The five-argument constructor throws IllegalArgumentException when exactly one value is NaN. After that check, testing initialSize alone is enough to tell whether the pair was given, which keeps the private helper to one line.

Equality has to include the new values. If it did not, an element that differs only in its starting geometry would equal the old one, and the update would probably be skipped before setConfig ever saw it. Plain == would be wrong here, because NaN is not equal to itself and two ordinary elements would stop matching. Float.compare treats NaN as equal to NaN, and it does tell 0 from negative zero. Float.floatToIntBits makes the same distinctions, so the hash stays consistent with equals.

For hashing and printing I fold the values in only when they were given. An element built with three arguments then returns the same number from hashCode and the same text from toString as it does now, ending with the animation spec and a closing parenthesis. One with 40 and 8 prints ", initialSize=40.0, initialOffset=8.0" after the spec. The condition costs a branch in each method, but it keeps the default case unchanged.

I do not add a re-measure when setConfig hands over starting values. A node still holding NaN has probably not been laid out yet, and today's creation of the animatables requests none either; only a change of checked does. Two things still need checking against OffsetOwner: that its layout leaves an initial value alone once it holds a number, and which unit it uses, probably pixels, since callers must pass the same one.

Tests should pin the early toggle with 40 and 8 yielding both animatables, and the same sequence without starting values yielding none. Others should cover a node holding 48 and 0 keeping them, a pair with one NaN being rejected, and two three-argument elements with equal parts still being equal, with unchanged hash and text. One more should show that elements differing only in the starting offset are unequal.

@@ -2,8 +2,10 @@
  * Immutable description of a switch thumb. getConfig creates a fresh OffsetOwner, while setConfig
  * copies the interaction source, checked state and animation spec onto an existing one. setConfig
  * requests a re-measure only when the checked state actually changes, and it creates the offset
- * and size animatables lazily, once each initial value holds a number. equals, hashCode and
- * toString cover the same three fields.
+ * and size animatables lazily, once each initial value holds a number. A caller that already knows
+ * the thumb's starting size and offset may pass them; setConfig hands them to a node that has none
+ * yet. equals, hashCode and toString cover the same fields; in the last two the starting values
+ * appear only when they were given.
  */
 package unnamed;
 
@@ -11,12 +13,37 @@
     public final InteractionSourceHandle interactionSource;
     public final boolean checked;
     public final MotionSpec animationSpec;
+    // Both are NaN when the caller gave no starting geometry.
+    public final float initialSize;
+    public final float initialOffset;
 
     public ThumbElement(InteractionSourceHandle mutableInteractionSource, boolean isChecked, MotionSpec animSpec)   {
+        this(mutableInteractionSource, isChecked, animSpec, Float.NaN, Float.NaN);
+    }
+
+    /*
+     * Starting size and offset use the same unit as the node's own initial values. They are given
+     * together or, as NaN, not at all.
+     */
+    public ThumbElement(InteractionSourceHandle mutableInteractionSource, boolean isChecked, MotionSpec animSpec,
+            float startSize, float startOffset)   {
+        if (Float.isNaN(startSize) != Float.isNaN(startOffset)) {
+            throw new IllegalArgumentException(
+                    "Starting size and offset must be given together: size=" +
+                            startSize + ", offset=" + startOffset);
+        }
         this.interactionSource = mutableInteractionSource;
         this.checked = isChecked;
         this.animationSpec = animSpec;
+        this.initialSize = startSize;
+        this.initialOffset = startOffset;
     }
+
+    // The constructor rejects a half-given pair, so looking at one value is enough.
+    private boolean hasInitialGeometry()   {
+        return !Float.isNaN(this.initialSize);
+    }
+
     @Override
     public final boolean equals(Object o)   {
         if (this == o) {
@@ -31,17 +58,25 @@
                 thumbElement.interactionSource) &&
                        this.checked == thumbElement.checked &&
                        this.animationSpec.equals(
-                               thumbElement.animationSpec);
+                               thumbElement.animationSpec) &&
+                       // Float.compare treats NaN as equal to NaN, which == does not.
+                       Float.compare(this.initialSize, thumbElement.initialSize) == 0 &&
+                       Float.compare(this.initialOffset, thumbElement.initialOffset) == 0;
     }
     @Override
     public final int hashCode()   {
         // The source hash is multiplied by 31 and folded together with the checked flag; the
         // spec's hash is then added.
-        return this.animationSpec.hashCode() +
+        int hash = this.animationSpec.hashCode() +
                        HashUtils.mixBoolean(
                                this.interactionSource.hashCode()
                                        * 0x1F,
                                0x1F, this.checked);
+        if (hasInitialGeometry()) {
+            hash = hash * 0x1F + Float.floatToIntBits(this.initialSize);
+            hash = hash * 0x1F + Float.floatToIntBits(this.initialOffset);
+        }
+        return hash;
     }
     @Override
     public final String toString()   {
@@ -49,7 +84,11 @@
                 "ThumbElement(interactionSource=" +
                         (this.interactionSource + ", checked=" +
                                 this.checked + ", animationSpec=" +
-                                this.animationSpec + ")");
+                                this.animationSpec +
+                                (hasInitialGeometry()
+                                        ? ", initialSize=" + this.initialSize +
+                                                ", initialOffset=" + this.initialOffset
+                                        : "") + ")");
     }
 
     @Override
@@ -61,8 +100,8 @@
         offsetOwner.animationSpec = this.animationSpec;
         // NaN marks the initial size and offset as not yet known; setConfig waits for a number
         // before it builds an animation.
-        offsetOwner.initialSize = Float.NaN;
-        offsetOwner.initialOffset = Float.NaN;
+        offsetOwner.initialSize = this.initialSize;
+        offsetOwner.initialOffset = this.initialOffset;
         return offsetOwner;
     }
 
@@ -79,6 +118,12 @@
         }
         offsetOwner.checked = isChecked;
         offsetOwner.animationSpec = this.animationSpec;
+        // Starting values only fill a gap: a node that already holds numbers keeps them.
+        if (hasInitialGeometry() && Float.isNaN(offsetOwner.initialSize)
+                && Float.isNaN(offsetOwner.initialOffset)) {
+            offsetOwner.initialSize = this.initialSize;
+            offsetOwner.initialOffset = this.initialOffset;
+        }
         // Each animatable is created at most once: only while it is still null and only after its
         // initial value is no longer NaN.
         if (offsetOwner.offsetAnimation == null && !Float.isNaN(offsetOwner.initialOffset)) {
